The article tests drive the page's "cn" bridge by looking up its methods by name, but the helper accepts far too much. A misspelt name calls nothing and the test carries on as if the link had been followed. A method the page's script could never reach, because it is not exposed to scripts, is still called. A call with the wrong number of arguments fails with a bare reflection error. A bridge call in a test should fail clearly unless the page itself could make it. The tests should also pin down which links the bridge offers the page.

The helper pageCalls reads the object registered under "cn" from the web view's shadow and walks bridge.getClass().getMethods(). It invokes every public method whose name equals the requested one, passing the given arguments. Its own comment admits the gap: if no method matches, nothing is called and only the idle runs. The tests that use it, such as the comment link, the related link and the paused-loading sequence, rely on the call having landed, yet the helper never confirms that it did.

That causes three concrete problems. First, a misspelt name passes silently. Say a test calls pageCalls(activity, "commentClik"). Today the loop finds nothing, idle(100) runs, and control returns normally. The failure then surfaces later as a waitUntil that never becomes true, or as a fragment-type assertion, far from its real cause. Second, the loop calls any public method with the right name. The page's script can only reach methods marked with JavascriptInterface, so a helper that calls unmarked methods can make a test pass for a link that would do nothing in a real web view. Third, nothing checks the argument count. Calling pageCalls(activity, "relatedClick", "1") today makes Method.invoke throw IllegalArgumentException for the wrong number of arguments. That is not a ReflectiveOperationException, so the catch block misses it and it escapes unwrapped, with no hint of which bridge call was meant.

What I want is a stricter pageCalls that models what the page can actually do. It only considers methods that carry JavascriptInterface and take as many parameters as the caller passes. It counts the methods it invokes, and if the count stays at zero it throws an AssertionError before idling. The message names the method and the argument count and lists what the page could have called. With that, the "commentClik" case fails at once with "The page cannot call commentClik with 0 arguments; it can call" followed by the sorted set of offered signatures. The short relatedClick call fails the same way with "1 arguments" and a list that includes relatedClick/2.

For the listing I add a small helper that turns every marked method into a "name/arity" string and collects them into a TreeSet. A sorted set makes the message stable from run to run, and a test can ask it directly whether a given signature is offered. Reading the bridge out of the shadow moves into its own helper too, because both pageCalls and the listing need it. The reachability test is a one-line helper around isAnnotationPresent. JavascriptInterface keeps its annotation at run time, so the check works through reflection on the JVM.

I also widen the catch around invoke to take IllegalArgumentException along with ReflectiveOperationException. Once the arity is filtered, that exception can still come from an argument of the wrong type, for example an Integer where the bridge expects a String id. It should be wrapped into an AssertionError the same way, not escape bare. Exceptions thrown inside the bridge method still arrive as InvocationTargetException, which is a ReflectiveOperationException, so they are handled exactly as before.

I keep the existing behaviour for overloads that share a name and an arity: each of them is still invoked. That is what the page would see as well, and no current test depends on it going either way. The loop still calls setAccessible before invoking, because the bridge class is probably not public and getMethods on it still yields methods that need the flag to be called from outside.

I considered checking only whether a method of that name exists, which is the smallest step. It would catch the misspelling but not the unreachable method or the wrong arity, and those are exactly the cases where a test can pass while the real page would fail. I also considered making the caller pass parameter types to pick an exact overload. That would push reflection details into every test, which is the awkwardness the helper exists to hide. Matching on the annotation and the argument count covers everything the tests do today without changing a single call site.

The existing calls have to keep working: commentClick with no arguments and relatedClick with an id and a heading. Today both go through Method.invoke with exactly those arguments without an IllegalArgumentException, so their arities are 0 and 2. The remaining assumption is that these bridge methods carry JavascriptInterface. They probably do, since the page could not reach them in a current web view otherwise, but the stricter helper will surface it immediately if one of them does not.

To exercise the refusal path I add a helper that runs pageCalls and returns the AssertionError's message. If the call is accepted, the helper throws its own AssertionError saying the bridge accepted the call. Because a failure wrapped from inside the bridge is also an AssertionError, the new test checks the message prefix. That way a genuine refusal cannot be confused with a crash in the bridge.

The new test opens news 2 on the web article. It asserts that the offered set contains commentClick/0 and relatedClick/2. It then shows that a name the bridge does not have, noSuchLinkClick, and relatedClick with only an id are both refused with the expected prefixes. After an idle, the container must still hold NewsDetailsWebView, so a refused call leaves the screen alone. Finally, a proper commentClick must still move to NewsReview, which shows that the refusals did not disturb the bridge or the activity.

The refusal check must happen before idle(100), so a refused call does not let posted fragment work run on the caller's behalf. The new test then idles explicitly before inspecting the container. That matches how the other tests look at the screen only after idling.

The pageCalls javadoc and the inline comment about "nothing is called" become false, so I rewrite them to describe the filtering and the failure. The file needs three new imports: android.webkit.JavascriptInterface for the annotation, and java.util.Set and java.util.TreeSet for the listing. The existing tests keep every assertion they had. Their bridge calls now also prove that the page could really have made them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewProvider;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,26 +75,55 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Calls a method of the article page's "cn" bridge as the page's links do. */
+    /**
+     * The object the page's links reach, read from the web view's shadow by its registered name;
+     * its class is not known here, so its methods are found by name.
+     */
+    private static Object bridge(NewsDetails activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.xWebView)).getJavascriptInterface("cn");
+    }
+
+    /** Only public methods marked for scripts can be called by the page. */
+    private static boolean reachable(Method m) {
+        return m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /** Answers the calls the page can make, as "name/argument count", sorted. */
+    private static Set<String> pageMethods(NewsDetails activity) {
+        Set<String> offered = new TreeSet<>();
+        for (Method m : bridge(activity).getClass().getMethods())
+            if (reachable(m))
+                offered.add(m.getName() + "/" + m.getParameterTypes().length);
+        return offered;
+    }
+
+    /**
+     * Calls a method of the article page's "cn" bridge as the page's links do. Only methods the
+     * page can reach and that take as many arguments as given are called; a call that reaches no
+     * method fails the test before anything idles.
+     */
     private static void pageCalls(NewsDetails activity, String method, Object... args) {
-        // The object the page's links reach is read from the web view's shadow by its registered
-        // name; its class is not known here, so its methods are found by name.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.xWebView)).getJavascriptInterface("cn");
-        // Every public method whose name matches is invoked with the same arguments; if no method
-        // matches, nothing is called and only the idle below runs.
+        Object bridge = bridge(activity);
+        // Every reachable method whose name and argument count match is invoked with the same
+        // arguments.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && reachable(m) && m.getParameterTypes().length == args.length) {
                 // Lets the reflective call go through even when the bridge's class itself is not
                 // public.
                 m.setAccessible(true);
                 try {
                     m.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     // Turns a reflection failure, including an exception thrown inside the bridge
-                    // method, into a test failure.
+                    // method or an argument of the wrong type, into a test failure.
                     throw new AssertionError(e);
                 }
+                called++;
             }
+        if (called == 0)
+            throw new AssertionError("The page cannot call " + method + " with " + args.length + " arguments; it can call "
+                    + pageMethods(activity));
         // The bridge typically swaps fragments; idling lets those transactions and their posted
         // work complete before the caller checks the screen.
         idle(100);
@@ -141,6 +173,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Makes a bridge call the page could not make; answers the message it was refused with. */
+    private static String refused(NewsDetails activity, String method, Object... args) {
+        try {
+            pageCalls(activity, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The bridge accepted " + method + " with " + args.length + " arguments");
+    }
+
     /**
      * The article is loaded by posting to its page, and the toolbar icons appear only once the
      * page has finished. Share, link handling, the guest login prompt and a logged-in report are
@@ -258,6 +300,31 @@
         activity.onBackPressed();
         idle(100);
         assertTrue(shown(activity) instanceof NewsDetailsWebView);
+    }
+
+    /**
+     * The bridge offers the page the comment and related links the tests drive; a name it does
+     * not have, or too few arguments, is refused and leaves the article in place.
+     */
+    @Test
+    public void articleBridgeOffersItsLinksAndRefusesCallsThePageCannotMake() {
+        NewsDetails activity = open("2", "New bus routes for the city outskirts", Constants.NEWS_DETAILS_NEWS);
+        Set<String> offered = pageMethods(activity);
+        assertTrue(offered.toString(), offered.contains("commentClick/0"));
+        assertTrue(offered.toString(), offered.contains("relatedClick/2"));
+
+        String unknown = refused(activity, "noSuchLinkClick");
+        assertTrue(unknown, unknown.startsWith("The page cannot call noSuchLinkClick with 0 arguments"));
+        // relatedClick takes an id and a heading; an id alone reaches nothing
+        String tooFew = refused(activity, "relatedClick", "1");
+        assertTrue(tooFew, tooFew.startsWith("The page cannot call relatedClick with 1 arguments"));
+        assertTrue(tooFew, tooFew.contains("relatedClick/2"));
+        idle(100);
+        assertTrue(shown(activity) instanceof NewsDetailsWebView);
+
+        // the refusals leave the bridge usable: a proper call still opens the comments
+        pageCalls(activity, "commentClick");
+        assertTrue(shown(activity) instanceof NewsReview);
     }
 
     @Test
